Long share descriptions are handled inconsistently. QQ and WeChat both use a hard-coded limit of 100, but text over it is cut to 101 characters, one more than the check implies. The Weibo text applies no limit to the description at all. Callers also cannot choose a shorter length or mark a cut with something like "…".

Every share target should apply the same configurable description length, exactly and never beyond it. The default stays 100 characters. An optional marker should show where text was cut, counted within the limit. Stock messages should still be blanked.

Today the description reaches the share targets along three separate paths. In shareWebPageQzone the QQ summary is built inline: if shareBean.getBd_text() is longer than 100 characters it becomes substring(0, 101); otherwise it goes through getDes. shareWebPage repeats the same expression for the WeChat msg.description. getTextObj, which feeds the Weibo text, appends getDes(shareBean.getBd_text()) with no length check at all.

The truncation is also off by one. The condition reads length() > 100, but substring(0, 101) keeps 101 characters. A description of exactly 101 characters passes the check and is "cut" to itself, all 101 characters. Long text also skips getDes, so the stock-message filter only applies to short text. That asymmetry only exists because the ternary chooses one path or the other.

What I want is a single place that turns a description into a summary, used by all three targets. It should carry a limit callers can set, defaulting to 100, plus an optional cut marker that counts toward the limit. I will add a public constant DEFAULT_SUMMARY_LENGTH = 100, a summaryMaxLength field initialised to it, and a summaryEllipsis field defaulting to the empty string. Two setters go next to setMyTag and setIsQShare, because those already configure the controller before parasmBean starts ImageTask. ImageTask reads the fields in onPostExecute, so the same "set before parasmBean" rule applies and I will say so in the setter comment.

setSummaryMaxLength treats values below 1 as a request for the default instead of throwing. Zero or negative would otherwise make every description empty or break substring. Falling back matches how quietly the rest of the class handles bad input. setSummaryEllipsis maps null to "", so the helper never has to check for null on the marker.

The helper, getSummary, first runs getDes on the description and then applies the limit. Filtering first means stock messages are blanked whatever their length. That is what the getDes comment promises ("no stock message appears in a share"). The old long-text path did not keep that promise. The four resource strings it compares against are probably short, so at the default limit this order change should make no visible difference. With a small custom limit it matters: a stock message longer than the limit would otherwise be cut rather than removed.

If the filtered text fits within summaryMaxLength it is returned unchanged. Otherwise I keep summaryMaxLength minus the marker's length and append the marker, so the result is exactly summaryMaxLength characters. If the marker alone would use up the whole limit (keep below 1), I drop the marker and cut at the limit. A marker longer than the limit would otherwise produce a summary longer than the limit, which defeats the purpose.

There is one more edge. Descriptions are user text and can contain emoji, which Java stores as surrogate pairs. Cutting between the halves leaves a lone high surrogate at the end, and the QQ or WeChat client would show it as a broken glyph. So before cutting I check whether the last kept char is a high surrogate and, if it is, keep one fewer. That makes such a summary one character shorter than the limit, and I will write that in the helper's comment. If keep falls to 0 this way, substring(0, 0) is still valid and the result is just the marker.

I considered keeping the two inline ternaries and only replacing the literal 100 with the field. That would leave the off-by-one, the skipped getDes, and the Weibo gap, and it would copy the marker logic into two places. A named helper also lets a test call getSummary directly without going through the share SDKs. That is why I make it public, like getDes.

Null handling stays as it is. getDes already throws on a null argument, and its comment says so. getSummary calls getDes first, so a null description still throws, at the same point for QQ and WeChat as before. I note that in the helper comment rather than adding a guard that would change what a null bean yields.

At the call sites the QQ block shrinks to params.putString("summary", getSummary(shareBean.getBd_text())). The two comment lines describing the 101-character cut and the getDes skip become false and must be replaced. The WeChat description becomes the same single call. In getTextObj the trailing getDes(...) becomes getSummary(...), and the comment saying the description is "filtered by getDes" is updated to say it is filtered and shortened. The presetBean == null branch still yields "", untouched.

Some examples. Take a description of 150 plain letters. Today QQ and WeChat get the first 101 characters, and the Weibo text ends with all 150. With the new lines at the default limit, all three get the first 100. If the caller sets the marker to "…", all three get 99 letters followed by "…", 100 characters in total. Now take a description of exactly 101 characters. Today QQ and WeChat receive all 101 unchanged. Afterwards they receive 100. A description of 100 characters or fewer gives the same result before and after, because it only passes through getDes.

For a description whose 100th char is the high half of an emoji, at the default limit and no marker, the result is the first 99 chars and the emoji is dropped whole. With limit 5 and marker "……" the result is three chars plus the marker. With limit 2 and marker "……" the marker would fill the limit, so the result is the first two chars without it.

As for callers, ShareDialog only calls setMyTag, setIsQShare and parasmBean, so it compiles unchanged and gets the default limit. The visible difference is 100 instead of 101 characters for long text. ShareActivity builds its own ShareController and calls getTextObj, so its Weibo text is now capped at 100 description characters by default. Settings made on ShareDialog's controller do not carry over to that separate instance, which is worth stating in the setter comment as "this controller". The overall Weibo text length still includes the preset, type name and title, which this option does not govern.

A test should pin down several cases: text of length 100 unchanged, 101 cut to 100, and 150 cut to 100. A marker counts within the limit. A marker at least as long as the limit is dropped. A surrogate pair at the boundary is never split. A stock resource string becomes "" whatever the limit. Setting a limit of 0 or -3 restores 100, and setting a null marker behaves like no marker. Finally, getTextObj with a null preset still returns "".

@@ -67,11 +67,40 @@
 	 * QQ share reads as its local image.
 	 */
 	private boolean isQShare;
+	/**
+	 * Default longest description, in characters, that goes into a QQ summary, a WeChat
+	 * description or the Weibo text.
+	 */
+	public static final int DEFAULT_SUMMARY_LENGTH = 100;
+	/**
+	 * Longest description a share carries. Longer text is cut by getSummary.
+	 */
+	private int summaryMaxLength = DEFAULT_SUMMARY_LENGTH;
+	/**
+	 * Appended to a description that had to be cut. Empty by default, so a cut description simply
+	 * ends at the limit.
+	 */
+	private String summaryEllipsis = "";
 	public void setMyTag(int myTag) {
 		this.myTag = myTag;
 	}
 	public void setIsQShare(boolean isQShare) {
 		this.isQShare = isQShare;
+	}
+	/**
+	 * Sets the longest description this controller puts into a share. Values below 1 restore
+	 * DEFAULT_SUMMARY_LENGTH. Like setMyTag, it must be set before parasmBean.
+	 */
+	public void setSummaryMaxLength(int summaryMaxLength) {
+		this.summaryMaxLength = summaryMaxLength < 1 ? DEFAULT_SUMMARY_LENGTH
+				: summaryMaxLength;
+	}
+	/**
+	 * Sets the text that marks a cut description, such as "…". It counts toward the limit. Null
+	 * means no marker.
+	 */
+	public void setSummaryEllipsis(String summaryEllipsis) {
+		this.summaryEllipsis = summaryEllipsis == null ? "" : summaryEllipsis;
 	}
 
 	public ShareController(Activity mContext) {
@@ -135,12 +164,8 @@
 					"title",
 					StringUtils.isEmpty(shareBean.getTitle()) ? "   "
 							: shareBean.getTitle());
-			// Text longer than 100 characters is cut to its first 101 characters and skips getDes.
-			// Shorter text goes through getDes, which may blank it.
-			params.putString(
-					"summary",
-					shareBean.getBd_text().length() > 100 ? shareBean.getBd_text().substring(0, 101)
-							: getDes(shareBean.getBd_text()));
+			// getSummary blanks stock messages and keeps the text within summaryMaxLength.
+			params.putString("summary", getSummary(shareBean.getBd_text()));
 			
 			params.putInt("req_type", 1);
 			
@@ -174,8 +199,7 @@
 			webpage.webpageUrl = shareBean.getUrl();
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			msg.title = shareBean.getTitle();
-			msg.description = shareBean.getBd_text().length() > 100 ? shareBean.getBd_text().substring(0, 101)
-					:getDes(shareBean.getBd_text());
+			msg.description = getSummary(shareBean.getBd_text());
 			msg.thumbData = Util.bmpToByteArray(
 					bitmap == null ? thumb : bitmap, true);
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -273,10 +297,10 @@
 	public TextObject getTextObj(PresetBean presetBean) {
 		TextObject textObject = new TextObject();
 		// With no preset the text is empty. Otherwise it is the preset content, the type name in
-		// brackets, the title, then the description filtered by getDes.
+		// brackets, the title, then the description filtered and shortened by getSummary.
 		textObject.text = presetBean == null ? ""
 						: (presetBean.getContent() + "【" + shareBean
-								.getTypeName() + "】" + shareBean.getTitle() + getDes(shareBean
+								.getTypeName() + "】" + shareBean.getTitle() + getSummary(shareBean
 								.getBd_text()));
 
 		return textObject;
@@ -342,6 +366,31 @@
 		return ImageViewUtils.comp(bitmap);
 	}
 
+	/**
+	 * Turns a share description into the summary the share targets receive. Stock messages are
+	 * blanked by getDes first. Text longer than summaryMaxLength is then cut so that, with
+	 * summaryEllipsis appended, it is exactly summaryMaxLength characters long. A marker that
+	 * would fill the whole limit is left out. A cut never splits a surrogate pair, so such a
+	 * summary may be one character shorter. A null argument throws, as in getDes.
+	 */
+	public String getSummary(String description) {
+		String summary = getDes(description);
+		if (summary.length() <= summaryMaxLength) {
+			return summary;
+		}
+		String ellipsis = summaryEllipsis;
+		int keep = summaryMaxLength - ellipsis.length();
+		if (keep < 1) {
+			// The marker alone would fill the limit, so the text is cut without it.
+			ellipsis = "";
+			keep = summaryMaxLength;
+		}
+		if (Character.isHighSurrogate(summary.charAt(keep - 1))) {
+			keep--;
+		}
+		return summary.substring(0, keep) + ellipsis;
+	}
+
 	public String getDes(String prohibitString){
 		String responString = prohibitString;
 		// Text equal to one of these four string resources is swapped for "", so no stock message
